Saving the recorder configuration is all or nothing today. A caller that only wants to change the timeshift settings has to supply a complete PvrcfgEntity, and every other stored setting is rewritten from it. If that entity is stale or only partly filled, the recording margins, the user path and the rest are silently replaced with the wrong values. We want a way to save just the timeshift settings and leave everything else in the stored configuration untouched. It should report success or failure as the full save does, and the full save must keep behaving as it does now.

The only save here is set, which builds a ContentValues from all the fields of the entity and hands it to the resolver with a null selection. Every column is therefore written on each call, whether or not the caller meant to change it. For a screen that only deals with timeshift, the values it never touched are still part of the write, and they are whatever the entity happens to hold at that moment.

A concrete case shows the harm. Suppose the stored row has timeshift_max_sec 3600 and record_event_earlier 2, and a caller loads it into an entity. Before that caller saves, another part of the program stores record_event_earlier 5. The first caller then sets timeshift_max_sec to 7200 and calls set. Under the present lines the row ends up with 7200 as intended, but record_event_earlier goes back to 2. With a save restricted to the timeshift columns, the row ends up with 7200 and record_event_earlier stays at 5, because that column is not in the values at all.

The five timeshift columns sit together in set: timeshift_enable, timeshift_torec_enable, timeshift_jump_type, timeshift_jump_sec and timeshift_max_sec. They form a natural group, so I add setTimeshift for exactly those. stream_type comes directly after them, but nothing in its name ties it to timeshift, so it stays with the full save. I move the five puts into putTimeshiftValues and let both saves call it, so the column names are spelled once and the two paths cannot drift apart. The call stands where the puts stood, and set still fills the same columns with the same values.

I considered having the new method load the current row, copy the timeshift fields over and pass the result to set. That costs an extra query and still rewrites every column, so a change landing between the read and the write would be lost just as before. Leaving the other columns out of the ContentValues avoids that. A more general save taking a list of column names would also work, but it would push raw column strings onto callers, and a misspelt one would only surface at run time.

The new method takes a PvrcfgEntity rather than five separate parameters. Callers already work with that type, and two of the five values are second counts that would be easy to swap in a long argument list. The price is that the other fields of the entity are ignored, which has to be said in the method comment. An entity with only its timeshift fields filled in is then a legitimate argument, whereas passing the same object to set writes its unfilled fields over the stored ones.

The resolver call and the check on the row count are needed by both saves, so they go into updateRows, together with the comment about the null selection and the zero count. The result is the same as today: true when at least one row is updated, false otherwise. On an empty table set returns false, and setTimeshift does too, since neither inserts anything. Each public method keeps its own try block around both the filling and the update, so a null entity or a provider exception is still printed and turned into false.

One limit remains. The timeshift settings are written as a group, so two callers changing different timeshift values from stale entities can still overwrite each other within those five columns. That is far narrower than the whole configuration and fits settings that are probably edited together. I also rely on the provider accepting an update that names only some columns. That is ordinary ContentResolver usage, but it still has to be checked against the provider behind pvrcfgURI.

A test should store a row with known values, call setTimeshift with an entity whose timeshift fields differ and whose other fields are deliberately wrong, and confirm that only the five columns changed. It should also pin down false on an empty table and for a null entity, and that set still writes every column, the timeshift ones included. The header comment describes set as the only save, so it needs to mention the second one.

@@ -1,9 +1,9 @@
 /*
  * Loads and saves recorder and timeshift settings kept as a configuration row behind a content
  * provider URI. get maps the first row of a full-table select onto a PvrcfgEntity by column
- * position. set overwrites every row with all the entity's fields. Neither method creates a row,
- * so set succeeds only when one already exists, and errors are printed and reported as null or
- * false.
+ * position. set overwrites every row with all the entity's fields, while setTimeshift writes only
+ * the timeshift columns. None of these methods creates a row, so both saves succeed only when one
+ * already exists, and errors are printed and reported as null or false.
  */
 package com.zennetra.stb.dataprovider.databasemanager;
 
@@ -78,21 +78,49 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Saves only the timeshift settings of pvrcfg. All other columns keep their stored values, and
+	 * the entity's other fields are ignored. Like set, it needs an existing row.
+	 */
+	public boolean setTimeshift(PvrcfgEntity pvrcfg) {
+		boolean ret = false;
+
+		try {
+			ContentValues cv = new ContentValues();
+			putTimeshiftValues(cv, pvrcfg);
+			ret = updateRows(cv);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return ret;
+	}
+
+	private void putTimeshiftValues(ContentValues cv, PvrcfgEntity pvrcfg) {
+		cv.put("timeshift_enable",pvrcfg.timeshift_enable);
+		cv.put("timeshift_torec_enable",pvrcfg.timeshift_torec_enable);
+		cv.put("timeshift_jump_type",pvrcfg.timeshift_jump_type);
+		cv.put("timeshift_jump_sec",pvrcfg.timeshift_jump_sec);
+		cv.put("timeshift_max_sec",pvrcfg.timeshift_max_sec);
+	}
+
+	private boolean updateRows(ContentValues cv) {
+		ContentResolver contentResolver = mContext.getContentResolver();
+		// A null selection updates every row; with no rows the count is 0 and the result is
+		// false, because nothing is inserted.
+		return contentResolver.update(PvrcfgEntity.pvrcfgURI, cv, null, null) > 0;
+	}
+
 	public boolean set(PvrcfgEntity pvrcfg) {
 		boolean ret = false;
 
 		try {
-			ContentResolver contentResolver = mContext.getContentResolver();
 			ContentValues cv = new ContentValues();
 			cv.put("encryption_type",pvrcfg.encryption_type);
 			cv.put("dochipher_key",pvrcfg.dochipher_key);
 			cv.put("dochipher_keylen",pvrcfg.dochipher_keylen);
 			cv.put("dochipher_entype",pvrcfg.dochipher_entype);
-			cv.put("timeshift_enable",pvrcfg.timeshift_enable);
-			cv.put("timeshift_torec_enable",pvrcfg.timeshift_torec_enable);
-			cv.put("timeshift_jump_type",pvrcfg.timeshift_jump_type);
-			cv.put("timeshift_jump_sec",pvrcfg.timeshift_jump_sec);
-			cv.put("timeshift_max_sec",pvrcfg.timeshift_max_sec);
+			putTimeshiftValues(cv, pvrcfg);
 			cv.put("stream_type",pvrcfg.stream_type);
 			cv.put("record_event_earlier",pvrcfg.record_event_earlier);
 			cv.put("record_event_later",pvrcfg.record_event_later);
@@ -103,12 +131,7 @@
 			cv.put("startmode",pvrcfg.startmode);
 
 
-			// A null selection updates every row; with no rows the count is 0 and the result is
-			// false, because nothing is inserted.
-			int ps = contentResolver.update(PvrcfgEntity.pvrcfgURI, cv, null, null);
-			if (ps > 0) {
-				ret = true;
-			}
+			ret = updateRows(cv);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
